Callbacks that wait for a view's layout need to be safer to use from screens that can go away. Once `doOnLayout` or `doOnGlobalLayout` has been called, the caller has no means to call the wait off, so the action can still run against a screen that is already torn down. `doOnGlobalLayout` also breaks its promise to run once: if the view leaves its window first, the action runs on every later layout pass of that window. Callers should be able to cancel a waiting action. A global-layout action should run at most once, and wait while its view is detached.

Both helpers register an anonymous listener and return nothing. In `doOnLayout` the listener removes itself through `v.removeOnLayoutChangeListener(this)` and then calls `action(v)`. In `doOnGlobalLayout` it removes itself through `view.viewTreeObserver` and then calls `action()`. Since the listener object never leaves the function, nobody outside can unregister it. I know that the radar and preview fragments use `doOnLayout` with lambdas that touch fragment state, so a wait that outlives the screen is a realistic concern there.

The repeated run in `doOnGlobalLayout` comes from reading `view.viewTreeObserver` twice, at two different times. While a view is attached, that property gives the observer shared by the whole window. After the view is detached, it gives a separate observer that belongs to the view alone. If the view is detached between registration and the next pass, the listener sits on the window's observer, but the removal goes to the view's own one, where it finds nothing to remove. The window keeps the listener and calls it again on each pass.

Take an attached view for which `doOnGlobalLayout` is called, which is then removed from its parent, after which the window goes through three global layout passes. Today the action runs three times, each time for a view that is no longer on screen, and the window also keeps the captured objects reachable. With the new code the detach takes the listener off the window's observer, so the action runs zero times during those three passes. If the view is then attached again and one more pass follows, the action runs exactly once.

There is a choice between dropping the action on detach and keeping it waiting. I keep it waiting, because the helper promises the view's next layout pass, and a view that is briefly detached and attached again still has one to come. Dropping it would silently lose work in that case. A caller that is finished with the view can cancel explicitly, and if nobody ever does, the listener is held only by the detached view itself, so both can be collected together. `doOnLayout` needs no attach handling, because its listener is registered on the view and not on the window.

For cancelling, both functions return a small `PendingLayout` object with a `cancel()` method. Returning the raw listener would be less code, but the caller would then have to know which of two removal methods applies and would meet the same observer trap again. A boolean captured by the caller's lambda would stop the action but leave the listener registered. A shared base class also gives the run-once rule a single home, in `finish()`, with each function supplying only its own `stopWaiting()`.

The `done` flag matters even though cancelling also unregisters. Android goes through a copy of the layout listeners while it dispatches a change, so a listener that is cancelled by an earlier one in the same pass is still called. Without the flag, the action would then run after `cancel()`. With it, `finish()` sees that the wait is over and skips the action. It still calls `cancel()` in that case, so that a listener which was registered again during a dispatch takes itself off at the next opportunity.

Attachment has its own subtle case. If the wait starts before the view is attached, the listener goes onto the view's own observer, and Android merges that into the window's observer on attach, before it calls the attach listeners. Simply adding the listener again in `onViewAttachedToWindow` would register it twice. Removing it first and then adding it leaves one registration, whether the view has just been merged or is returning after a detach. In `onViewDetachedFromWindow` the view still refers to the window's observer, so the removal there reaches the right place.

The immediate path of `doOnLayout` keeps its condition. For a view with `isLaidOut` true and `isLayoutRequested` false, the action runs before the function returns, as it does today, and the caller gets an object whose `cancel()` has no further effect. The internal removal of a listener that was never registered is harmless on a `View`. When a layout is still requested, the listener removes itself before the action is called, so an action that starts a new wait behaves as before.

The only change in the signatures is the return type, from `Unit` to `PendingLayout`. Calls written as statements compile unchanged and may ignore the result. A Kotlin function that uses one of these calls as its expression body and declares `Unit` would no longer compile; I expect there is none, but it still has to be checked. All of this assumes the main thread, as view code does anyway, so the flag needs no synchronization.

Tests should pin down that a cancelled `doOnLayout` action does not run on the next layout, including when another listener cancels it within the same pass. For `doOnGlobalLayout` they should cover a view detached before the pass, one attached again later, and one not yet attached when the call is made, expecting zero, one and one runs respectively across several passes. A last case should confirm that an already laid out view still gets its action synchronously, and that cancelling afterwards or twice throws nothing.

@@ -11,6 +11,26 @@
  * Small helpers on Android views
  */
 object TextViewUtil {
+    /**
+     * An action waiting for a layout pass. It runs once at most, and not after [cancel].
+     */
+    abstract class PendingLayout internal constructor(private val action: () -> Unit) {
+        private var done = false
+
+        fun cancel() {
+            done = true
+            stopWaiting()
+        }
+
+        internal fun finish() {
+            val first = !done
+            cancel()
+            if (first) action()
+        }
+
+        protected abstract fun stopWaiting()
+    }
+
     /**
      * Shown, or gone from the layout
      */
@@ -27,19 +47,21 @@
 
     /**
      * Runs [action] once the view has been laid out: now if it has been already.
+     * Cancel the result to give up waiting.
      */
     @JvmStatic
-    fun doOnLayout(view: View, action: (View) -> Unit) {
+    fun doOnLayout(view: View, action: (View) -> Unit): PendingLayout {
+        val pending = object : PendingLayout({ action(view) }), View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) = finish()
+
+            override fun stopWaiting() = view.removeOnLayoutChangeListener(this)
+        }
         if (view.isLaidOut && !view.isLayoutRequested) {
-            action(view)
-            return
+            pending.finish()
+            return pending
         }
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                v.removeOnLayoutChangeListener(this)
-                action(v)
-            }
-        })
+        view.addOnLayoutChangeListener(pending)
+        return pending
     }
 
     @JvmStatic
@@ -77,16 +99,30 @@
     }
 
     /**
-     * Runs [action] once, after the view's next layout pass.
+     * Runs [action] once, after the view's next layout pass. While the view is detached, the action
+     * waits for it to be attached again. Cancel the result to give up waiting.
      */
     @JvmStatic
-    fun doOnGlobalLayout(view: View, action: () -> Unit) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+    fun doOnGlobalLayout(view: View, action: () -> Unit): PendingLayout {
+        val pending = object : PendingLayout(action), ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            override fun onGlobalLayout() = finish()
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The window may have taken over the listener already: never register it twice
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            override fun stopWaiting() {
+                view.removeOnAttachStateChangeListener(this)
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                action()
             }
-        })
+        }
+        view.addOnAttachStateChangeListener(pending)
+        view.viewTreeObserver.addOnGlobalLayoutListener(pending)
+        return pending
     }
 }
 
